Saving a download in this callback first pulls the whole response body into one byte array and only then writes it to the target file. Peak memory therefore grows with the file size, and large files such as contract or document downloads risk running out of memory. Bodies longer than an array can hold cannot be saved at all. Downloads should be written to disk as the bytes arrive, using a small fixed amount of memory whatever their size. Completion, error reporting, where the file lands and its contents must stay exactly as they are today.

The callback's only heavy work is saving the response body, and that happens in writeFileToSD. It creates the directory if needed, opens a FileOutputStream on destFileName inside destFileDir, and then calls fos.write(body.bytes()). The call to body.bytes() reads the entire body into a single byte array before a single byte reaches the file. That is the hot path of every download made through this class. It costs a full-size allocation per download.

The cost is worse than one array. Unless the download method on the service interface is marked as streaming, Retrofit probably has already buffered the body into an in-memory buffer before the callback runs. In that case bytes() copies that buffer into a second array of the same size, and both copies are alive during the write. For a 50 MB file that is roughly 100 MB of peak heap, plus whatever the garbage collector needs to reclaim it. On a phone that is a realistic out-of-memory crash.

ResponseBody.bytes() also rejects bodies whose Content-Length is larger than Integer.MAX_VALUE. Those downloads fail today, not because of the network or the disk, but only because they do not fit in an array.

The fix is to copy the body in fixed-size chunks. I take body.byteStream(), read into a reusable buffer of BUFFER_SIZE bytes (8192), and write each chunk to the FileOutputStream with write(buffer, 0, read). For the 50 MB example this is 50 * 1024 * 1024 / 8192 = 6400 reads and writes through one 8 KB array, instead of one 50 MB allocation. If Retrofit did buffer the body, the second full copy disappears. If the interface is, or later becomes, streaming, nothing is held in memory at all.

I considered wrapping the file stream in a BufferedOutputStream, but it adds nothing here. Every write is already a full chunk, so a second buffer would only copy the bytes once more. I also considered using the body's source with an okio sink. That is a larger change in style from the plain java.io code this class already uses, and the simple loop is enough.

I put the copy in a private static helper, copyBody, next to writeFileToSD. The try/finally that closes fos stays where it is, and writeFileToSD keeps its shape: make the directory, open the file, write, close, return destFile, or log and return null on any exception. The helper closes the body in a finally block. That matters because bytes() used to close the underlying source itself. Without an explicit close, a body that fails partway, or a streamed body, could keep its connection open.

bytes() does one more thing that I want to keep. It compares the number of bytes read with contentLength() and throws an IOException when they disagree. A truncated download counts as a failure today, so the helper keeps a running total. When contentLength() is not -1 and the total differs from it, the helper throws an IOException with a message in the same spirit. writeFileToSD's catch turns that into null exactly as before, so the caller still receives onError(null). Checking against -1 means bodies without a declared length are accepted, as they are now.

Ordering matters in the edge cases, and I keep it the same. For a non-2xx response body is null. The FileOutputStream is opened first, and the NullPointerException now comes from body.byteStream() instead of body.bytes(). So the same empty file is left behind, the exception is caught, null is returned, and onError(null) is posted. For an empty body with Content-Length 0, the old code wrote a zero-length array and returned destFile. The new loop sees -1 on the first read, writes nothing, finds the total 0 equal to the expected 0, and returns destFile. If a read fails midway, the old code left an empty file and the new code leaves a partial one. Either way the caller gets onError(null) and must not trust the file. I am not adding deletion here, because that would change what is left on disk and is not what this task is about.

Two comments have to change. The Javadoc on writeFileToSD says it follows the same steps as DownloadHelper.writeFileToSD. That stops being true once this class streams, so I reword it to describe what the method does now. The class header says onResponse writes the file on whatever thread Retrofit calls back on. That stays true, and I add that the body is copied in fixed chunks rather than loaded whole. The only new imports are java.io.IOException and java.io.InputStream, both from the standard library.

Callers see nothing new. The constructor, onCompleted and onError keep their signatures. The adapter and the activity that subclass FileCallBack with a directory and a file name still get the same file at the same path with the same bytes. Success and failure still arrive through the main-looper handler exactly as before.

A test should pin the behaviour down with fake ResponseBody instances. A body larger than BUFFER_SIZE and not a multiple of it, for example 20000 bytes, should produce a file whose bytes equal the input. An empty body should produce an existing zero-length file and onCompleted. A body whose declared contentLength is larger than what its stream yields should make writeFileToSD return null and lead to onError(null). A null body should also end in onError(null), and the body should be closed after both successful and failed copies.

@@ -1,7 +1,8 @@
 /*
  * A Retrofit callback for a download: it saves the response body to the folder and file name given
  * at construction, then reports the outcome on the Android main thread. onResponse writes the file
- * on whatever thread Retrofit calls back on. Only the result is posted through a main-looper
+ * on whatever thread Retrofit calls back on, copying the body in fixed-size chunks so the download
+ * is never held in memory as one array. Only the result is posted through a main-looper
  * Handler, to onCompleted or onError, which subclasses implement.
  */
 package org.torlador.android.sahar.network.download;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +27,11 @@
     private String destFileDir;
     private String destFileName;
     private final Handler handler;
+
+    /**
+     * Size of the chunk copied from the response body to the file per read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public FileCallBack(String destFileDir, String destFileName) {
         // Bound to the main looper so onCompleted and onError run on the UI thread whichever
@@ -78,8 +86,8 @@
     public abstract void onError(Throwable throwable);
 
     /**
-     * Same steps as DownloadHelper.writeFileToSD, using the constructor's paths. Any exception
-     * gives null.
+     * Creates the constructor's folder if needed and streams the body into the constructor's file
+     * name there. Any exception, including a null body or a length mismatch, gives null.
      */
     private File writeFileToSD(ResponseBody body) {
         try {
@@ -90,7 +98,7 @@
             File destFile = new File(file, destFileName);
             FileOutputStream fos = new FileOutputStream(destFile);
             try {
-                fos.write(body.bytes());
+                copyBody(body, fos);
             } finally {
                 fos.close();
             }
@@ -101,4 +109,29 @@
         }
         return null;
     }
+
+    /**
+     * Copies the body to the stream in chunks of BUFFER_SIZE bytes and closes the body afterwards,
+     * whether or not the copy succeeds. As ResponseBody.bytes() did, a declared content length that
+     * differs from the number of bytes read is treated as a failure.
+     */
+    private static void copyBody(ResponseBody body, FileOutputStream fos) throws IOException {
+        InputStream in = body.byteStream();
+        try {
+            long expected = body.contentLength();
+            long total = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                total += read;
+            }
+            if (expected != -1 && total != expected) {
+                throw new IOException("Content-Length (" + expected + ") and stream length ("
+                        + total + ") disagree");
+            }
+        } finally {
+            body.close();
+        }
+    }
 }
